mapProgress always judges a mission by the device's system clock. A caller cannot ask how a mission looks at a particular moment, for instance at a server-provided time or at one shared moment for a whole list. The clock is also read separately for the timer type, the opt-in flag and the event-active flag, so one card can contradict itself around a boundary.

Let callers optionally supply the moment, in epoch milliseconds, and use that single moment for all three decisions. Callers that supply nothing should keep compiling and still get the current time, now read once per call. Document the option.

The result of mapProgress depends on time in three ways. The timer type is STARTS_IN while startTime is greater than the current time and ENDS_IN otherwise. The optinActive flag tests the current time against optInFrom and optInTo, and isEventActive tests it against startTime and expirationTime and also requires that the user is not excluded. Each of these calls System.currentTimeMillis() for itself, and the function has no parameter through which a caller could provide a different time.

This has two consequences. The first is that the caller has no control: if the device clock is wrong, or if a screen maps twenty missions and wants them all judged at the same instant, mapProgress offers no way to say so. The second is that the three reads are independent, so they can fall on different sides of a boundary within one call. The window is tiny, but nothing in the code excludes it.

Take a mission with startTime 1_000_000 and expirationTime 2_000_000, and a user who is not excluded. If the read for the timer type returns 999_999 and the read for isEventActive returns 1_000_001, the present code produces STARTS_IN together with an isEventActive of true: a mission that has yet to start and is already running. With one evaluationTime the answers agree. For 999_999 the result is STARTS_IN and false, and for 1_000_001 it is ENDS_IN and true.

The second example concerns a slow device clock. Let startTime be 3_600_000 and expirationTime 7_200_000, while the device reads 3_000_000 and the server time is 4_000_000. Today the timer type is STARTS_IN and isEventActive is false, whatever the caller knows about the real time. When the caller passes 4_000_000 as evaluationTime, the timer type is ENDS_IN, and isEventActive is true unless isExcluded is set.

I add the moment as a last parameter of mapProgress with System.currentTimeMillis() as its default. A clock passed to the constructor would also make the time controllable, but it would not give a list of missions one shared instant unless the clock itself were frozen, and it would probably mean touching the place where the mapper is constructed. Reading the clock once into a local variable would cure the inconsistency but would leave callers without any choice. The parameter covers both needs, because Kotlin evaluates the default once per call, before the body runs.

Existing Kotlin calls with three arguments still compile and still use the current time. The only difference for them is that a single reading replaces the three separate ones. The JVM signature does change, so calling modules must be recompiled, and any Java caller would have to pass the fourth argument. Tests that stub mapProgress on a mock probably need a look too, since an omitted argument is now a concrete timestamp that a stub may try to match exactly. Both points still have to be checked.

The comparisons themselves stay as they are. A startTime equal to evaluationTime still gives ENDS_IN, because the test is strictly greater than, and the two range checks keep going through isWithinRange with the same limits. I do not validate the supplied value: it is compared directly with the mission timestamps, so the KDoc states that it must use the same unit and the same clock basis. The header comment says that time is read from the system clock, which is no longer the whole truth, so it has to describe the new rule.

Tests can now pin the time instead of depending on when they run. I would check the timer type one millisecond before startTime, exactly at it and one millisecond after it. I would also check both flags well inside and well outside their windows, and confirm that isExcluded still forces isEventActive to false inside the mission window. A last case should omit the argument with a mission that starts far in the future and expect STARTS_IN, which shows that the default still follows the system clock.

@@ -1,8 +1,10 @@
 /*
  * Turns a mission's progress DTO and its timestamps into a MissionUserInfo for display.
  * mapProgress first picks an OfferCardState from the user's status. It then derives a progress-bar
- * state from that card state and copies the card's offer and footer into the result. Time is read
- * from the system clock, so the timer type and the active flags depend on when the method runs.
+ * state from that card state and copies the card's offer and footer into the result. The timer type
+ * and the active flags are all decided for one evaluation time. The caller may supply that time;
+ * otherwise it is the system clock, read once per call, and the result depends on when the method
+ * runs.
  */
 package casino.mappers.missions
 
@@ -31,10 +33,20 @@
 	val oddsFormatter: OddsFormatter3
 ) {
 
+	/**
+	 * Maps the mission as it stands at [evaluationTime].
+	 *
+	 * @param evaluationTime the moment, in epoch milliseconds, for which the timer type, the opt-in
+	 * flag and the event-active flag are decided. It is compared directly with the values in
+	 * [timestamps], so it must use the same unit and the same clock basis. Pass one value for a
+	 * whole list of missions to have them all judged at the same instant, or a server-based time
+	 * when the device clock may be wrong. Defaults to the current system time.
+	 */
 	fun mapProgress(
 		userProgress: CasinoMissionProgressDto?,
 		timestamps: MissionTimestamps,
-		isExcluded: Boolean
+		isExcluded: Boolean,
+		evaluationTime: Long = System.currentTimeMillis()
 	): MissionUserInfo {
 		// Holds the progress percentage, 0.0 when there is no progress DTO or no percentage;
 		// completePercentage below is the boolean test of it against 100.
@@ -48,22 +60,23 @@
 		val playUrl = userProgress?.playUrl
 
 		// Before the mission starts the timer counts down to the start; from the start onward it
-		// counts down to the end.
-		val optInId = if (startTime > System.currentTimeMillis()) {
+		// counts down to the end. The timer type and both flags below use the same evaluationTime,
+		// so they cannot contradict each other around a boundary.
+		val optInId = if (startTime > evaluationTime) {
 			TimerType.STARTS_IN
 		} else {
 			TimerType.ENDS_IN
 		}
 		val optinActive = isWithinRange(
-			System.currentTimeMillis(),
+			evaluationTime,
 			timestamps.optInFrom,
 			timestamps.optInTo
 		)
 
-		// Counts as active only inside the mission window and only when the user is not excluded;
-		// only the in-progress card receives it.
+		// Counts as active only when evaluationTime is inside the mission window and the user is
+		// not excluded; only the in-progress card receives it.
 		val isEventActive = isWithinRange(
-			System.currentTimeMillis(),
+			evaluationTime,
 			startTime,
 			timestamps.expirationTime
 		) && !isExcluded
